Once a drag has picked a target, lifting the finger always completes the swipe, even when the user has dragged back to where the touch began. Someone who starts a swipe by mistake therefore has no way to back out of it, and the host is never told that they tried.

Let a host optionally supply a callback for this case. When it is supplied and the finger is released back near its starting point, the page drag should still end as usual, but the callback should run instead of the release fling. Hosts that supply nothing must see no difference.

When a drag ends with a target, the release code copies `swipeTarget` into `releasedTarget` and tests only that it is not null. From there it goes straight to `tracker.g()` and the target's axis, and the comment above that block says the outcome: `onFlingEnd` runs, then `onRelease` gets the result of `GestureUtils.flingSpec`. The distance the finger has covered at the moment of release plays no part in that decision.

Take a target on the vertical axis, with `fastThreshold` 16 and `onCommit` 48. The finger goes up until `sumY.e` is -600, the user changes their mind, and the finger comes back until `sumY.e` is -5. At present this release takes the same path as one at -600, with only the fling arguments possibly differing. `flingSpec` may be able to produce a spec that settles backwards, but the host still gets an ordinary `onRelease` and cannot tell that the target was given up.

The totals needed for the decision are already at hand. `sumX.e` and `sumY.e` hold the movement since the down, and a target is reached by moving left or up, so the travel toward it is the negated total on its axis. `GestureUtils.axisOf` already supplies that axis in the release block. A small private method, `isPulledBack`, can turn these values into a yes or no answer, which keeps the sign handling out of the release block.

The next question is how close to the start counts as pulled back. I want the limit to follow the distances the class already receives, because a new pixel value would be one more thing for hosts to keep in step with them. A drag should need more than `fastThreshold` or `onCommit` of travel to begin, so the smaller of the two is a safe base whichever way a host orders them. I take half of that value through `CANCEL_FRACTION`. Using the whole value would let a short flick that barely starts a drag be cancelled by a pixel or two of jitter before the finger lifts.

With the values above the limit is 8. The release at -5 has a travel of 5, which is not above 8, so it now runs `onFlingEnd` and then `onCancel`. A release at -30 has a travel of 30 and still reaches `onRelease`. A flick that gets to -17 and slips to -15 is also above the limit and completes. If the target is `TabEvent(1)` and the finger ends 12 to the right of the down, the travel is -12, so overshooting the starting point cancels as well.

I considered tracking the furthest point of the drag and cancelling after a large enough retreat from it. That would react to a reversal far from the start, but the peak would be another local that has to survive every suspension of this state machine. It would also cancel swipes that still have plenty of travel left, where `flingSpec` already receives the velocity. I also leave velocity out of the new check, so a finger that returns to the start and lifts while moving toward the target again is still cancelled. That is a simple rule to explain, and the area it covers is small.

The callback has to be optional, because replacing `onRelease` with something a host does not handle would probably leave its target half open. With `onCancel` null, the condition fails before any distance is looked at and the release proceeds exactly as it does now. I put the parameter after `continuation` with a default of null, so existing positional arguments keep their meaning. `@JvmOverloads` keeps the present constructor signature available, which matters to any Java code that builds this class.

`create` needs care, since it copies every constructor value into the instance that actually runs the gesture. If `onCancel` were not passed on there, the default would silently apply and the callback would never fire, with no error at compile time.

On the cancel path I keep `onFlingEnd` first, in the same order as the normal target path, because the page drag has ended either way. I do not send a final 0 through `onSettled`. The last progress it received is at most a sliver of the screen, and the host may want to animate from it rather than see a jump. The constructor comment states this so that a host knows closing the target is its own job.

A test should drive a drag toward each axis and release it at the limit, just above it and past the starting point, checking that exactly one of `onCancel` and `onRelease` runs and that `onFlingEnd` comes before it. The release at the limit itself should cancel, since the comparison is inclusive. One more case should repeat the pulled-back release without a callback and expect `onRelease`. The gesture should be started through `invoke`, so that the copying in `create` is covered too.

@@ -6,7 +6,9 @@
  * locals across each suspension. Until a drag starts or the gesture settles, each move is re-read
  * in the Final pass, where a candidate target is picked and the drag begins once the travel passes
  * a threshold. After that, STEP_MOVE updates pageScale, pageSource and onSettled on each move. On
- * release, the chosen target or the movement totals pick the layoutParams and onRelease calls.
+ * release, the chosen target or the movement totals pick the layoutParams and onRelease calls. If
+ * onCancel is set and the finger has gone back to about where it came down, the target is given up
+ * and onCancel runs in place of onRelease.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -34,10 +36,21 @@
 private const val STEP_FINAL = 2
 
 /**
+ * Share of the smaller drag-start distance within which a released target counts as pulled back.
+ * Staying below 1 keeps a short flick that jitters around the start distance from being cancelled.
+ */
+private const val CANCEL_FRACTION = 0.5f
+
+/**
  * Each gesture runs on a new instance made by create, so the mutable fields below start empty and
  * label starts at 0; the constructor values are only read.
+ *
+ * onCancel is optional. When it is set, a drag that has a target and is released back near the down
+ * position calls onFlingEnd and then onCancel, and onRelease is not called. onSettled gets no
+ * further progress in that case, so closing the target is up to onCancel. When it is null, every
+ * release with a target goes to onRelease.
  */
-class FlingCoroutine(
+class FlingCoroutine @JvmOverloads constructor(
     @JvmField val pageWidth: () -> Any?,
     @JvmField val pageScale: MutableFloatState,
     @JvmField val pageSource: MutableFloatState,
@@ -58,7 +71,8 @@
     @JvmField val layoutParams: Function1<Any?, Any?>,
     @JvmField val flingState: Float,
     @JvmField val scrollMode: () -> Any?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField val onCancel: (() -> Any?)? = null
 ) : RestrictedSuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * These fields mirror invokeSuspend's locals. They are written just before the label 3 and
@@ -96,10 +110,24 @@
             pageWidth, pageScale, pageSource, direction, callback, pointerCount, touchSlop,
             onSettled, timeout, edgeMargin, slowThreshold, pageSnapper, flingFriction,
             fastThreshold, onCommit, onFlingEnd, onRelease, layoutParams, flingState,
-            scrollMode, q
+            scrollMode, q, onCancel
         )
         coroutine.scope = value
         return coroutine
+    }
+
+    /**
+     * Tells whether the finger has come back so far that the swipe toward candidate is given up.
+     * Targets lie to the left or upward, so the travel toward one is the negated total on its axis;
+     * it is negative once the finger has passed the down position. With fastThreshold 16 and
+     * onCommit 48 the limit is 8, so a vertical target is given up at a dragY of -5 but not at -30.
+     */
+    private fun isPulledBack(candidate: JobRunner, dragX: Float, dragY: Float): Boolean {
+        val travel = when (GestureUtils.axisOf(candidate)) {
+            SwipeAxis.VERTICAL -> -dragY
+            SwipeAxis.HORIZONTAL -> -dragX
+        }
+        return travel <= minOf(fastThreshold, onCommit) * CANCEL_FRACTION
     }
 
     /**
@@ -473,11 +501,18 @@
             onFlingEnd.a()
             return unit
         }
-        // With a target, onFlingEnd runs first; then onRelease gets GestureUtils.flingSpec for the
-        // target's axis, built from the lq3.d and lq3.e parts of the tracker velocity, both halves
-        // of pointerScope.i.C and flingState.
         val releasedTarget = swipeTarget
         if (releasedTarget != null) {
+            // A target that was pulled back is given up, but only when the host can be told so. The
+            // page drag still ends through onFlingEnd.
+            if (onCancel != null && isPulledBack(releasedTarget, sumX.e, sumY.e)) {
+                onFlingEnd.a()
+                onCancel.invoke()
+                return unit
+            }
+            // Otherwise onFlingEnd runs first; then onRelease gets GestureUtils.flingSpec for the
+            // target's axis, built from the lq3.d and lq3.e parts of the tracker velocity, both
+            // halves of pointerScope.i.C and flingState.
             val velocity = tracker.g()
             val axis = GestureUtils.axisOf(releasedTarget)
             val velocityX = lq3.d(velocity)
